A report whose battery level, font scale, used memory or used application memory is NaN or infinite cannot be turned into JSON. By default Gson rejects such a number with an exception, so one bad reading costs us the whole report, including everything in it that is fine. Such a report should still serialize. Each of the four readings that is not a finite number should appear in the JSON as that property's usual default, still as a number under its present key. Finite readings must be written exactly as today, and reading JSON must not change.

The four readings at issue are batteryLevel and fontScale, which are Float, and usedMemory and usedAppMemory, which are Double. Each is a plain `var` with a SerializedName key, and nothing on it restricts the value. Kotlin floating-point arithmetic does not throw on a zero divisor: 0f / 0f is NaN and 1.0 / 0.0 is infinity. A battery level is typically a level divided by a scale, so a device that gives a zero scale could probably produce such a value.

The failure comes later, when Gson writes the object. JSON has no notation for NaN or the infinities, and Gson's built-in float and double adapters throw IllegalArgumentException on them unless the Gson instance is told to allow special values. The exception ends serialization of the entire object, so a meaningless battery level also loses the rest of the report. Allowing special values on the Gson instance would not be a cure, because the output would then contain a bare NaN token that a strict JSON parser rejects.

The first remedy that comes to mind is an init block that replaces bad values during construction. It is not enough, because these are mutable properties. ShakeReportBuilder creates a report with the no-argument constructor and probably fills it through setters afterwards, so an init block would run before the bad value arrives. Primary constructor properties cannot have custom setters either, and moving them into the class body would change the constructor that callers use.

The point that every value passes through is the write itself, so I attach a JsonAdapter annotation to each of the four properties. It comes from the same Gson annotations package as the ones already in use, and it works however the value was set. The in-memory property stays as it was assigned: a caller that reads batteryLevel still gets NaN, and only the JSON differs.

For the replacement I choose the property's declared default over null. With null, Gson would normally omit the key, and whatever receives the report may expect a number there. The default is what a report already sends when the reading was never filled in, so the receiver meets no new kind of value. That default is 0 for the battery level and both memory figures, but 1 for the font scale, because a font scale of 0 would describe an impossible display. This is why batteryLevel and fontScale need separate adapters, although both are Float.

Finite values need care, since the output must not shift. JsonWriter has an overload for double, and passing a widened Float to it would turn 0.85f into 0.8500000238418579. I therefore hold the chosen value as a Number and call that overload, which prints the value's own toString(). With batteryLevel = 0.85f, the present code writes 0.85 and the new code also writes 0.85. With batteryLevel = 0f / 0f, the present code throws under Gson's default settings, while the new code writes 0.0 under battery_level. An infinite fontScale likewise goes from an exception to 1.0.

Reading has to match the built-in behaviour, because a type adapter must implement both directions. The float adapters call nextDouble() and narrow the result to Float, and the memory adapter returns nextDouble() directly. A JSON null needs no code of mine: Gson wraps an adapter named in JsonAdapter so that null is handled outside it, and for a primitive field it then leaves the existing value alone. The adapters sit outside the report class, so they add no members to it and leave its Java serialized form untouched.

Tests should set each of the four properties to NaN and to both infinities through the setter, serialize with a default Gson, and check that the key is present with 0.0 or 1.0 as appropriate. Another test should compare the text for ordinary values such as 0.85f, and a round trip should return them unchanged. Gson creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, its keep rules still have to be checked.

@@ -12,8 +12,12 @@
 import com.syvinor.shake.internal.domain.models.crash.CrashThread
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeFile
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose as a_2
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as c_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -92,6 +96,7 @@
 
     @a_2
     @c_2("battery_level")
+    @JsonAdapter(BatteryLevelAdapter::class)
     var batteryLevel: Float = 0f,
 
     @a_2
@@ -100,6 +105,7 @@
 
     @a_2
     @c_2("font_scale")
+    @JsonAdapter(FontScaleAdapter::class)
     var fontScale: Float = 1F,
 
     @a_2
@@ -112,10 +118,12 @@
 
     @a_2
     @c_2("used_memory")
+    @JsonAdapter(UsedMemoryAdapter::class)
     var usedMemory: Double = 0.0,
 
     @a_2
     @c_2("used_application_memory")
+    @JsonAdapter(UsedMemoryAdapter::class)
     var usedAppMemory: Double = 0.0,
 
     @a_2
@@ -339,3 +347,32 @@
             userReported = value
         }
 }
+
+/**
+ * Writes a floating-point reading as a JSON number. JSON has no form for NaN or the infinities and
+ * Gson by default throws on them, which would lose the whole report, so such a reading is written
+ * as the fallback, which is the default of the property.
+ */
+internal abstract class FiniteReadingAdapter<T : Number>(
+    private val fallback: T
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        // The Number overload prints the value's own toString(), so a Float is not widened to a
+        // Double and 0.85f stays 0.85.
+        val reading: Number = if (value.toDouble().isFinite()) value else fallback
+        out.value(reading)
+    }
+}
+
+internal class BatteryLevelAdapter : FiniteReadingAdapter<Float>(0f) {
+    override fun read(reader: JsonReader): Float = reader.nextDouble().toFloat()
+}
+
+internal class FontScaleAdapter : FiniteReadingAdapter<Float>(1F) {
+    override fun read(reader: JsonReader): Float = reader.nextDouble().toFloat()
+}
+
+internal class UsedMemoryAdapter : FiniteReadingAdapter<Double>(0.0) {
+    override fun read(reader: JsonReader): Double = reader.nextDouble()
+}
